The screen tracker keeps a current status but gives callers no way to read it, and the status only changes once a broadcast arrives. A component that starts listening while the screen is already on, off or unlocked learns nothing until the next event, which may be minutes away. Callers should be able to ask for the current screen status at any time, and it should reflect the real device state from the moment listening starts. Existing listener behaviour must not change: the listener should still be told only about broadcasts, not about the starting state.

Today the tracker holds its state in the private field currentStatus. It starts as UNKNOWN and changes only inside ScreenBroadcastReceiver.onReceive, when one of the three screen actions arrives. Nothing outside the class can read that field, so the only way to learn the screen state is to wait for a listener callback. The enum comment states this plainly: UNKNOWN is the value before the first broadcast. For a card game that wants to pause or resume work depending on whether the player is looking at the screen, this means the state is unknown for the whole period between startListening and the next screen event, which in normal use is usually the whole time the player is playing.

The gap has two parts. First, there is no accessor, so even the cached value is useless to anyone but the listener. Second, the cached value starts out wrong, because at the moment of registration the device is already in some definite state. I want to fix both: add a public getter for the status, and seed the status from the platform when listening begins.

For seeding I can ask the system services through the same application context that CommonConfig already provides for registering the receiver. PowerManager tells me whether the screen is interactive; on older platforms only the deprecated isScreenOn exists, so I branch on Build.VERSION.SDK_INT against KITKAT_WATCH and put a deprecation suppression on the helper. If the screen is not interactive, the status is SCREEN_OFF. If it is interactive, KeyguardManager's inKeyguardRestrictedInputMode tells me whether the lock screen is still up: if it is not, the user has already passed the lock, which is what ACTION_USER_PRESENT signals, so I return USER_PRESENT; otherwise SCREEN_ON. If either service comes back null, I fall back to UNKNOWN for the power manager and to SCREEN_ON for a missing keyguard manager, since the screen is known to be on at that point.

I deliberately do not call the listener with the seeded value. The test for this class builds a Screen around a list and checks the exact sequence of statuses the list receives after broadcasts, and it expects a network NOT_CONNECTED, then SCREEN_OFF then USER_PRESENT, with no screen status before them. An extra callback at start would break that sequence, and existing users probably treat each callback as a real transition. Callers who want the starting state can read the getter right after startListening.

I seed the status before registerReceiver rather than after. Registration and the first broadcast can race; if I wrote the seed afterwards, a broadcast delivered in between could be overwritten by an older reading. Writing first means any broadcast that arrives after registration always wins. Because the receiver writes on the main thread while other threads may call the getter, I make currentStatus volatile; the field is a single reference, so no wider locking is needed. startListening is already synchronized, and the seed happens inside the same guarded block, so a second startListening call while listening neither re-seeds nor re-registers.

On stopListening I reset the status to UNKNOWN. Once the receiver is gone the cached value stops being updated, and returning a stale SCREEN_ON after the screen has turned off would be worse than admitting ignorance. This also keeps the meaning simple: the getter returns a real value only while listening. If startListening does nothing because the listener is null, the status stays UNKNOWN, which is consistent. The enum comment about UNKNOWN becomes false, so I reword it to say UNKNOWN means not listening or a state that could not be read.

Two examples. On a device whose screen is on and unlocked, a caller does new Screen(listener), startListening, then reads the status. Currently there is no way to read it, and the field would hold UNKNOWN. With the change the getter returns USER_PRESENT and the listener has received nothing. When the screen then turns off, the receiver sets SCREEN_OFF and calls the listener exactly as now, and the getter returns SCREEN_OFF. After stopListening the getter returns UNKNOWN.

A second case: the screen is on but the lock screen is showing when listening starts. The seed reads interactive as true and the keyguard as restricted, so the status is SCREEN_ON; when the user unlocks, the USER_PRESENT broadcast moves it on as before.

The new imports are KeyguardManager, Build and PowerManager, all from the Android framework the file already depends on. Tests should pin down that the getter returns UNKNOWN before startListening and after stopListening, that it follows each broadcast, that it reflects a shadowed power and keyguard state right after startListening, and that the listener's sequence of received statuses is unchanged by the seeding.

@@ -6,14 +6,17 @@
  */
 package jp.evrabex.cardgame.core.adr.common;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class Screen {
     private OnStatusChangedListener statusChangedListener = null;
-    private SCREEN_STATUS currentStatus = SCREEN_STATUS.UNKNOWN;
+    private volatile SCREEN_STATUS currentStatus = SCREEN_STATUS.UNKNOWN;
     private ScreenBroadcastReceiver receiver = null;
 
     public Screen(OnStatusChangedListener statusChangedListener) {
@@ -27,14 +30,17 @@
     public synchronized void startListening() {
         if (receiver == null && this.statusChangedListener != null) {
             receiver = new ScreenBroadcastReceiver();
+            Context context = CommonConfig.getApplicationContext();
+            // Seed the status from the current device state before registering, so any broadcast
+            // that follows wins; the listener is only told about later changes.
+            currentStatus = readCurrentStatus(context);
             IntentFilter intentFilter = new IntentFilter();
             // Screen on and off broadcasts reach only receivers registered at runtime like this
             // one, not ones declared in the manifest.
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            CommonConfig.getApplicationContext().registerReceiver(this.receiver,
-                    intentFilter);
+            context.registerReceiver(this.receiver, intentFilter);
         }
     }
 
@@ -43,7 +49,39 @@
         if (receiver != null && this.statusChangedListener != null) {
             CommonConfig.getApplicationContext().unregisterReceiver(this.receiver);
             this.receiver = null;
+            // The status is no longer tracked, so do not keep reporting a stale value.
+            currentStatus = SCREEN_STATUS.UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the latest known screen status. While listening this is the device state read at
+     * startListening, updated by every broadcast since; otherwise it is UNKNOWN.
+     */
+    public SCREEN_STATUS getCurrentStatus() {
+        return currentStatus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SCREEN_STATUS readCurrentStatus(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return SCREEN_STATUS.UNKNOWN;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return SCREEN_STATUS.SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+            return SCREEN_STATUS.USER_PRESENT;
+        }
+        return SCREEN_STATUS.SCREEN_ON;
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -73,7 +111,7 @@
 
     public enum SCREEN_STATUS {
         /**
-         * UNKNOWN is the value before the first broadcast.
+         * UNKNOWN is the value while not listening, or when the device state could not be read.
          */
         UNKNOWN, SCREEN_ON, SCREEN_OFF, USER_PRESENT
     }
